The storage job tests depend on each other more than they should. One test empties the RAID cache and only rebuilds it if its assertion passes, so a single failure breaks the tests after it. Another changes sda's health file and the cache before entering its try block, so an early error leaves them changed. The disk-count test never waits for the scheduled jobs, and the SEL baseline is counted differently from how the tests read it. Each test should wait for what it needs and leave the shared files as it found them.

The tests share one agent and three pieces of state on disk: the RAID cache at CACHE, sda's health file at SDA, and the BMC's SEL. The agent's scheduled jobs rebuild the cache and add one SEL record at start, because start has written a failed self-assessment into SDA. Every test either waits for those first runs, changes some of that state and puts it back, or both. The file's own header promises that tests "rewrite the caches in finally blocks", and the weak spots are exactly where that promise or the waiting is not kept.

In raidSummaryFromTheCacheTheScheduledJobWrites the last step writes "[[],[],[]]" into CACHE, asserts that raid_health answers "Please set up your RAID array first.", and only then calls new LSIRAIDInfoController().writeToCacheFile(). If the assertEquals fails, the rewrite never happens and the cache stays empty of adapters. storageHealthCountsTheDisksWithSmartAndRaid then asks storage_health!6!1!1 and expects CRITICAL, "6 physical disk(s)" and "is degraded", none of which an adapterless cache can probably give. One real failure turns into two, and the second points at the wrong place. The rewrite belongs in a finally block around that assertion.

In storageHealthKeepsTheSmartWarningWhenRaidIsOk the order is the other way round. It reads the current sda bytes into sda, writes the original bytes sSda back to SDA, rebuilds the SMART cache with writeStorageAllinOneToCache, parses CACHE, writes the shortened cache, and only then opens try. Any exception in the parse or the writes skips the finally that restores SDA and the caches. The file is left healthy and the cache may be left cut down until the whole class ends.

That parse is also where a real failure is most likely, because this test waits on a weaker condition than the first one. Its loop keeps sleeping while the SEL count still equals sSel or while CACHE does not exist. It does not check that the cache is non-empty, as raidSummaryFromTheCacheTheScheduledJobWrites does with Files.size(CACHE) > 0. Take a moment where the SEL record is already there and the RAID job has created the file but not yet filled it. Today the loop ends at once, JsonParser.parseString gets an empty string, no array comes back, and getAsJsonArray throws. That happens after SDA has already been rewritten, so the rewrite is never undone. With the new lines the wait asks for a non-empty cache as well. It reaches the parse only once the job has written something, and the parse and every change sit inside the try.

storageHealthCountsTheDisksWithSmartAndRaid does not wait at all. Its query helper only retries while the reply starts with "Please check your", which covers the agent's DAOs not being ready. It does not cover the RAID cache or the SMART data being absent. JUnit does not promise to run this test after the ones that wait. If it comes first, its reply is probably built without the degraded virtual drive and the assertions fail for a timing reason. This test rests on both jobs: SMART data for the plain disks and the RAID cache for the four disks behind the adapter. So it should wait for both.

There are now three hand-written wait loops with three different conditions. Rather than add a fourth copy, I want one helper. It polls at most 60 times at 500 ms, about 30 s, and each caller says whether it needs the non-empty RAID cache, the SEL record, or both. The existing loops already share this shape, including the choice to stop waiting quietly and let the assertions report the failure. The helper keeps that behaviour and writes the cache condition down once, in its strict form. I could instead have the helper assert that the state arrived. That would change what the tests report on a timeout, though, and the current comment deliberately leaves the reporting to the real assertions, so I keep the quiet fall-through.

I keep the two flags instead of always waiting for both effects. raidSummaryFromTheCacheTheScheduledJobWrites only needs the cache. If it also waited for the SEL record, a broken SMART job would cost it 30 s before it checked something unrelated. smartCheckJobAddsASelRecordForADiskFoundFailed likewise only needs the record. The two storage_health tests ask for both.

The helper tests "more than sSel records" where the old loops tested "still equal to sSel". For a count that never drops below the baseline the two mean the same thing. The new form also stops waiting if two records arrive. In that case the assertEquals(sSel + 1, ...) that follows reports it, now with the record list as its message, so a wrong count shows which records were there.

That baseline has its own problem. start counts sSel with RedfishStandIn.bmc().all("sel.").size(), the number of entries under a prefix in the stand-in's state. Every later comparison uses IpmiUtil.getSelRecords().size(), the records as the program itself reads them. These probably agree today, but nothing ties them together. If the stand-in ever keeps more or fewer keys than records under "sel.", the waits would spin for the full 30 s, or the sSel + 1 assertion would fail for a reason unrelated to the SMART job. Counting the baseline through IpmiUtil.getSelRecords() makes the baseline and the check measure the same thing. RedfishStandIn is still needed for restore in stop, so its import stays, and the header's "counts the BMC's SEL records" stays true. The field's comment should say how the count is taken.

stop has the same ordering weakness on a larger scale. If sAgent.close() throws, neither the original sda bytes nor the BMC state is put back, and the next run of any suite on this machine starts with a failed sda and extra SEL records. I wrap the close in try and put the two restorations in finally, nested so that a failure writing SDA still lets RedfishStandIn.restore() run. I do not add a null check for sSda. If start failed before reading it, Files.write rejects the null array before opening the file, so SDA is not truncated and the restore still runs.

In storageHealthKeepsTheSmartWarningWhenRaidIsOk the one step that stays before the try is reading the current sda bytes. It has to: that array is what finally writes back, and if the read itself fails nothing has been changed yet. Everything after it moves inside. The finally writes the failed sda back, rebuilds the SMART cache and rewrites the RAID cache, whether the shortening or the query failed. For the normal path nothing changes. The same files are written in the same order, the same query storage_health!2!1!1 is asked, and the same two assertions run.

For raidSummaryFromTheCacheTheScheduledJobWrites, the passing path is also unchanged. It waits for a non-empty cache, checks the summary text, empties the adapters and expects the setup message, then rebuilds the cache. The only difference is that the rebuild also happens when the setup-message assertion fails. I reword the comment above that step to say why the cache is rewritten unconditionally.

No check is loosened. Every assertion stays with its expected values. smartCheckJobAddsASelRecordForADiskFoundFailed gains a failure message, and storageHealthCountsTheDisksWithSmartAndRaid gains a wait so that its assertions measure the plugins rather than the scheduler's timing. What the suite should pin down after this is that the four tests pass in any order. A failure in one of them should show up as that test's failure only, with sda's file, both caches and the SEL back to their starting state once stop has run.

@@ -42,15 +42,16 @@
 	static byte[] sSda;
 	static AgentProcess sAgent;
 	/**
-	 * SEL record count before the agent started; one more record than this shows that the SMART
-	 * job wrote its entry.
+	 * SEL record count before the agent started, read through {@link IpmiUtil#getSelRecords()} as
+	 * the tests read it afterwards; one more record than this shows that the SMART job wrote its
+	 * entry.
 	 */
 	static int sSel;
 
 	@BeforeAll
 	static void start() throws Exception {
 		Files.deleteIfExists(CACHE);
-		sSel = RedfishStandIn.bmc().all("sel.").size();
+		sSel = IpmiUtil.getSelRecords().size();
 		// sda fails its self-assessment: the first run of the scheduled SMART check reports it
 		sSda = Files.readAllBytes(SDA);
 		Files.writeString(SDA, "SMART overall-health self-assessment test result: FAILED!\n");
@@ -59,10 +60,16 @@
 
 	@AfterAll
 	static void stop() throws Exception {
-		if (sAgent != null)
-			sAgent.close();
-		Files.write(SDA, sSda);
-		RedfishStandIn.restore();
+		try {
+			if (sAgent != null)
+				sAgent.close();
+		} finally {
+			try {
+				Files.write(SDA, sSda);
+			} finally {
+				RedfishStandIn.restore();
+			}
+		}
 	}
 
 	/** The reply, asked again while the agent's DAOs are not ready yet. */
@@ -70,13 +77,25 @@
 		return sAgent.queryWhile(aRequest, t -> t.startsWith("Please check your"));
 	}
 
+	/**
+	 * Waits at most 60 × 500 ms, about 30 s, for the first runs of the scheduled jobs the caller
+	 * needs: a non-empty RAID cache and the SMART check's SEL record. Goes on after that and lets
+	 * the caller's assertions fail if they never came. A cache that exists but is still empty does
+	 * not count, as the RAID job may be in the middle of writing it.
+	 */
+	static void awaitFirstRuns(boolean aRaidCache, boolean aSelRecord) throws Exception {
+		for (int i = 0; i < 60; i++) {
+			boolean cache = !aRaidCache || (Files.exists(CACHE) && Files.size(CACHE) > 0);
+			boolean sel = !aSelRecord || IpmiUtil.getSelRecords().size() > sSel;
+			if (cache && sel)
+				return;
+			Thread.sleep(500);
+		}
+	}
+
 	@Test
 	void raidSummaryFromTheCacheTheScheduledJobWrites() throws Exception {
-		// Waits at most 60 × 500 ms, about 30 s, for a non-empty cache, then goes on and lets the
-		// assertions fail if it never came.
-		for (int i = 0; i < 60 && !(Files.exists(CACHE) && Files.size(CACHE) > 0); i++) {
-			Thread.sleep(500);
-		}
+		awaitFirstRuns(true, false);
 		INrpePlusPacket reply = query("raid_health");
 		String summary = AgentProcess.text(reply);
 		assertEquals(ExitCodeEnum.CRITICAL.ordinal(), AgentProcess.code(reply), summary);
@@ -84,14 +103,20 @@
 		assertTrue(summary.contains("Virtual Drive 1 (RAID 1) is degraded"), summary);
 		assertTrue(summary.contains("Physical Drive (Slot 3):  Media Error is 24, Other Error is 3"), summary);
 		assertTrue(summary.endsWith("Firmware State is Offline\n"), summary);
-		// a machine whose tool lists no adapter
+		// a machine whose tool lists no adapter; the cache is rewritten even if the check fails, so
+		// the other tests still see the sample adapter
 		Files.writeString(CACHE, "[[],[],[]]");
-		assertEquals("Please set up your RAID array first.", AgentProcess.text(query("raid_health")));
-		new LSIRAIDInfoController().writeToCacheFile();
+		try {
+			assertEquals("Please set up your RAID array first.", AgentProcess.text(query("raid_health")));
+		} finally {
+			new LSIRAIDInfoController().writeToCacheFile();
+		}
 	}
 
 	@Test
 	void storageHealthCountsTheDisksWithSmartAndRaid() throws Exception {
+		// the summary rests on both jobs: SMART data for the plain disks and the RAID cache
+		awaitFirstRuns(true, true);
 		INrpePlusPacket reply = query("storage_health!6!1!1");
 		String text = AgentProcess.text(reply);
 		// 2 plain disks + 4 behind the RAID adapter
@@ -102,19 +127,19 @@
 
 	@Test
 	void storageHealthKeepsTheSmartWarningWhenRaidIsOk() throws Exception {
-		// after the first runs of the scheduled jobs (the SMART check's SEL record, the RAID cache)
-		for (int i = 0; i < 60 && (IpmiUtil.getSelRecords().size() == sSel || !Files.exists(CACHE)); i++) {
-			Thread.sleep(500);
-		}
-		// sda healthy again, so SMART gives WARNING (sdb); the adapter without drives, so RAID gives OK
+		// after the first runs of the scheduled jobs (the SMART check's SEL record, a non-empty RAID
+		// cache)
+		awaitFirstRuns(true, true);
+		// sda healthy again, so SMART gives WARNING (sdb); the adapter without drives, so RAID gives OK.
+		// Everything changed here is put back in finally, also when the changes themselves fail.
 		byte[] sda = Files.readAllBytes(SDA);
-		Files.write(SDA, sSda);
-		new SMARTHardDrive().writeStorageAllinOneToCache();
-		// Keeps only the first array, the adapters, and empties the other two, so RAID reports
-		// normal while the SMART warning for sdb remains.
-		String adapters = JsonParser.parseString(Files.readString(CACHE)).getAsJsonArray().get(0).toString();
-		Files.writeString(CACHE, "[" + adapters + ",[],[]]");
 		try {
+			Files.write(SDA, sSda);
+			new SMARTHardDrive().writeStorageAllinOneToCache();
+			// Keeps only the first array, the adapters, and empties the other two, so RAID reports
+			// normal while the SMART warning for sdb remains.
+			String adapters = JsonParser.parseString(Files.readString(CACHE)).getAsJsonArray().get(0).toString();
+			Files.writeString(CACHE, "[" + adapters + ",[],[]]");
 			INrpePlusPacket reply = query("storage_health!2!1!1");
 			String text = AgentProcess.text(reply);
 			assertTrue(text.contains("SMART warning") && text.contains("The status of RAID is normal."), text);
@@ -128,11 +153,9 @@
 
 	@Test
 	void smartCheckJobAddsASelRecordForADiskFoundFailed() throws Exception {
-		for (int i = 0; i < 60 && IpmiUtil.getSelRecords().size() == sSel; i++) {
-			Thread.sleep(500);
-		}
+		awaitFirstRuns(false, true);
 		List<SELRecord> sel = IpmiUtil.getSelRecords();
-		assertEquals(sSel + 1, sel.size());
+		assertEquals(sSel + 1, sel.size(), sel.toString());
 		// Exactly one new record is expected, at index sSel, and it must be the SMART failure
 		// assertion for drive slot HDD1.
 		assertTrue(sel.get(sSel).toString().endsWith(" | Drive Slot HDD1 | SMART check failure - Asserted"), sel.toString());
